The reviews listing can only be shown edge to edge on the theme background. A host that wants it inset, limited in size, or over a surface of its own has no way to ask, and wrapping it from outside would affect the loading indicator as well. Let a host supply its own layout modifier for the reviews screen and choose whether the theme background is painted. Both choices must hold when the screen is shown inside the loading indicator, and must leave the indicator itself alone. Existing construction with fragment, state and kind must keep giving today's full-size, themed result.

The layout of the reviews screen is fixed at the point where it is composed. Kind 0 starts from ModifierCompanion.INSTANCE, fills with a fraction of 1.0f, and then puts ColorScheme.background behind it with ColorPalette.rectangleShape. None of that depends on anything the instance holds: the constructor takes a fragment, a state and a kind, and nothing about the place the screen is going into. Two hosts with different containers therefore get the same modifier chain.

A host could try to wrap the whole content from outside, but for any kind other than 0 the whole content is the loading indicator with the screen nested inside it. Insetting that would probably inset the indicator too, which is a different result from insetting the reviews. The only place that can tell the screen from its wrapper is this class, so the choice belongs here, as state handed over at construction like the fragment and the state object.

I want two settings, and the second is not a luxury. A modifier alone covers padding and size limits, but not a host with its own surface. In a modifier chain the earlier background is drawn first and the later one on top of it, so a host background placed ahead of the present chain would be covered by the theme colour across the filled area. Being able to leave out the theme background is what makes a host surface usable. The alternative of passing a replacement colour and shape is narrower: it would not handle an image or a gradient behind the screen, and it would need more parameters for less.

Order matters for the host's modifier. I put it ahead of the fill, so its constraints are outermost. Take a host that passes padding of 16 dp on every side and keeps the background. Today there is nowhere to pass it, and the chain is companion, fill 1.0f, background, which colours the full area. With the host modifier first the chain is padding, fill 1.0f, background: the screen takes whatever is left inside the 16 dp, and the colour covers only that inner area. If the padding came after the background, the colour would still run to the edges and only the contents would move, which is not what insetting a panel means.

The wrapper is the easy place to get this wrong. It does not reuse itself for the inner level; it builds a fresh instance with kind 0 from its own fragment and state. If that construction stayed on three arguments, a host asking for kind 1 with padding and no background would have both settings stored on the outer instance, where nothing reads them, and the inner screen would quietly come out full size and themed. So the inner construction has to carry both values along. The language comparison, the key -745619755 and the trailing 48 have nothing to do with layout and stay as they are.

Compatibility is simple to keep. The program builds this class with a fragment, a state and 1 and hands it to a ComposableFn, so the three-argument constructor must stay. I make it delegate with ModifierCompanion.INSTANCE and true. For that call the inner screen gets fill 1.0f on the companion and then the same background call with the same colour and shape, exactly the chain it gets now. The new settings come last in a longer constructor, so nobody has to touch an existing call.

When the background is left out, I still keep the read of AppColorsHolder.LocalColors where it is. It is tempting to move it under the condition, but leaving it means the composer receives the same calls in the same order whichever way the setting goes, and the default path does not shift at all. The cost is one read of a value that goes unused in that case. The skip check, the mask of 11 against 2, is also untouched: both settings are final fields of the instance and not arguments of the invocation, so the changed bits have nothing to say about them.

One limit is worth stating. Leaving out the background here only removes the layer this class paints. If the reviews screen paints an opaque surface of its own, the host's surface would still be hidden, and that has to be checked in the screen before anyone relies on it. I also keep the local name screenModifier for the finished chain, so whatever reads it further down probably needs no change. The comments that describe the theme background as unconditional, and the inner instance as sharing just fragment and state, need to be brought up to date.

Tests should pin the default first: three arguments with kind 0 and with kind 1 both produce a full-size screen on the theme background. Then, for the new constructor, a padded host modifier should inset the screen and its colour together, and a host surface should remain uncovered by this class when the background is off. Each of those should run with kind 0 and with kind 1, because only the second exercises the hand-over to the nested instance. A last check with kind 1 should confirm that the indicator keeps its own bounds while the screen inside it is padded.

@@ -2,8 +2,10 @@
  * Supplies Compose content for the reviews listing at two nesting levels selected by kind. Any
  * kind but 0 shows a loading indicator whose content is a new instance of this class with kind 0.
  * Kind 0 then draws the reviews screen, filling the available size on the theme background and
- * passing three callbacks built around the same fragment. Both levels take the current composer
- * and a changed-flags int, and skip their work when the composer allows it.
+ * passing three callbacks built around the same fragment. A host may supply a modifier that is
+ * applied ahead of the fill, and may leave the theme background out; the wrapping level hands
+ * both choices on to the screen and does not apply them to the indicator. Both levels take the
+ * current composer and a changed-flags int, and skip their work when the composer allows it.
  */
 package app.reviews;
 
@@ -43,12 +45,32 @@
     public final int kind;
     public final ReviewsListingFragment fragment;
     public final ReviewsListingState state;
+    // applied to the screen ahead of its own fill and background, never to the indicator
+    public final Modifier hostModifier;
+    // false: the theme background is left out, so that the host can provide its own surface
+    public final boolean paintBackground;
 
+    /**
+     * Creates content whose screen fills all the space it is given on the theme background.
+     */
     public ReviewsListingContent(ReviewsListingFragment reviewsListingFragment, ReviewsListingState reviewsListingState, int kind) {
+        this(reviewsListingFragment, reviewsListingState, kind, ModifierCompanion.INSTANCE, true);
+    }
+
+    /**
+     * Creates content whose screen is fitted into a host's own layout.
+     *
+     * @param hostModifier outermost modifier of the screen, for example padding or a size limit;
+     *                     the screen fills the space that it leaves
+     * @param paintBackground whether the theme background is painted behind the screen
+     */
+    public ReviewsListingContent(ReviewsListingFragment reviewsListingFragment, ReviewsListingState reviewsListingState, int kind, Modifier hostModifier, boolean paintBackground) {
         super(2);
         this.kind = kind;
         this.fragment = reviewsListingFragment;
         this.state = reviewsListingState;
+        this.hostModifier = hostModifier;
+        this.paintBackground = paintBackground;
     }
 
     @Override
@@ -61,9 +83,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier sizeModifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+                    // The host's modifier comes first, so its padding or size limit applies
+                    // outside both the fill and the background.
+                    Modifier screenModifier = SizeKt.fillMaxSize(this.hostModifier, 1.0f);
+                    // Read whether or not the background is painted, so that the composer gets
+                    // the same calls in both cases.
                     ((ColorScheme) composer.consume(AppColorsHolder.LocalColors)).getClass();
-                    Modifier screenModifier = BackgroundKt.background(sizeModifier, ColorScheme.background, ColorPalette.rectangleShape);
+                    if (this.paintBackground) {
+                        screenModifier = BackgroundKt.background(screenModifier, ColorScheme.background, ColorPalette.rectangleShape);
+                    }
                     ReviewsListingFragment reviewsListingFragment = this.fragment;
                     ReviewsListingLambda reviewsListingLambda = new ReviewsListingLambda(reviewsListingFragment, 2);
                     ReviewsListingState reviewsListingState = this.state;
@@ -80,8 +108,10 @@
                 } else {
                     // The first argument is the negation of a language comparison with "ar". The
                     // content is a fresh kind-0 instance with the same fragment and state, so the
-                    // screen is drawn inside the indicator.
-                    LoadingIndicator.show(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer2, -745619755, new ReviewsListingContent(this.fragment, this.state, 0)), composer2, 48);
+                    // screen is drawn inside the indicator. The host's modifier and background
+                    // choice go along with it, since only the kind-0 level applies them.
+                    ReviewsListingContent screenContent = new ReviewsListingContent(this.fragment, this.state, 0, this.hostModifier, this.paintBackground);
+                    LoadingIndicator.show(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer2, -745619755, screenContent), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
